Callers that open the feedback page cannot attach images themselves. Only the question-search path puts an image on the page, using its own special path. A screen that wants to send a screenshot or photo with a report has to ask the user to find and pick it by hand. Callers should be able to pass image Uris when they launch the page. Those images should appear as ordinary attachments that upload like picked ones, stay within the existing four-image limit, and not be duplicated when the activity is recreated.

Today the image list on this page is filled in only a few ways. There are the Uris saved by onSaveInstanceState. There is the single image from a picker result (request 1). There is a full replacement from gallery JSON (request 2). And there is the question image, which onCreate builds from the loader cache when the question-search flag is set. Nothing in the launch intent can carry an image. onCreate reads booleans, a feedback id, a workbook name, a question image URL and two question ids, and that is all. A caller holding a Uri, such as a screenshot it just captured, cannot hand it over. The question-search path gets its image only because it has a URL and a cached bitmap, and uploadImage has a special case for views without a Uri.

What I want is a launch extra holding an array of Uris. Each entry becomes a normal image item, the same as a picked image. addImageFromUri already does the right thing for one Uri. It adds a square view of the standard item width, stores the Uri string in the view's data, and decodes the image at twice the width. Because the view then has a Uri, uploadImage decodes it from that Uri to fit 2048x2048 and uploads it. No special upload path is needed. onSaveInstanceState stores those Uris like any other, so they also survive recreation.

The saved-state restore block already loops over a Parcelable array, skips entries that are not Uris, and calls addImageFromUri for the rest. The new extra needs exactly that loop. Instead of copying it, I am moving it into a small instance method, addImagesFromParcelables, that both places call. It takes the array and tolerates null as well as an empty array. The explicit null check matters because getParcelableArrayExtra returns null when the caller did not set the extra, which will be the usual case. Passing the result through the same CommonUtils5.isEmptyArray check as before keeps the old saved-state behaviour.

The limit needs care. canAddImage allows adding while imageContainer has fewer than 4 children. The picker click listener checks it before opening a picker, so a caller-supplied list could otherwise push the page past four views, which the rest of the page never expects. The new method checks imageContainer.getChildCount() against the same limit before each add. Once the page is full, it counts the remaining Uris as dropped and does not add them. I am pulling the literal 4 into a MAX_IMAGE_COUNT constant so that canAddImage and the new method cannot drift apart. canAddImage keeps its exact behaviour, including the toast argument, which is still 4.

When Uris are dropped, the user should not lose them silently. onCreate shows the same too-many toast that canAddImage shows, through CommonUtils4.showToastText with feedback_tip_image_too_many and the limit. The user then sees the same message they would get if they tried to add a fifth image by hand. The method returns the dropped count rather than showing the toast itself, because the saved-state restore should never show it.

Recreation is the main edge case. After rotation or process death, onSaveInstanceState has already written one Uri per item, and the caller's images are among them. If onCreate read the extra again on recreation, every preset image would appear twice, and the duplicates might push out the user's own picks. So the extra is read only when savedInstanceState is null. On recreation the saved Uris alone rebuild the list, and that also keeps any preset image the user deliberately removed.

The order relative to the question image also needs a decision. On a fresh launch with question search, onCreate adds the question image after the saved-state block. I am placing the preset images after the question-image block, just before the click listeners are installed. The question image then stays first, and the caller's images fill the remaining three slots. On recreation the order is whatever the existing restore gives, which I am not changing: saved Uris first, question image re-added after. That is already true of picked images today.

Here is a first example, launched with two image Uris and no question search. Today the extra is ignored and the page opens with zero image views. With the change, the page opens with two views, each decoded from its Uri at twice the item width. Pressing submit uploads both as JPEGs at quality 90, as uploadImage already does for picked images.

A second example is a question-search launch with five Uris. The question image takes the first slot. Three Uris are added, bringing the child count to 4. The last two are dropped and the too-many toast appears with the limit 4. The picker button then refuses further images, because canAddImage sees four children.

Entries that are not Uris, including nulls, are skipped without counting as dropped. That matches the saved-state loop, where the question image leaves a null slot that must be ignored, and it keeps a caller's stray entry from producing a misleading toast.

I considered making the limit itself a launch option, but nothing asks for more images, and the server side probably expects at most four uploads per comment. Another option was to feed preset images through restoreImages by building GalleryData. That path clears the container first, which would wipe the question image, and it exists for the gallery result rather than for plain Uris. The addImageFromUri route is the smaller and safer fit.

onBackPressed already asks for confirmation whenever imageContainer has children. Preset images therefore make leaving prompt the exit dialog even if the user typed nothing. The question image behaves the same way today, so I am leaving that rule alone rather than tracking which images came from the caller. Callers outside the app may need to grant read permission on their Uris. In-app callers probably hold them already, and a Uri that fails to load behaves as it would from the picker.

The class header comment, which lists where the image list comes from, needs to mention caller-supplied Uris. The canAddImage doc needs to refer to the shared limit. The restore comment in onCreate moves with the loop into the new method's doc.

A test should pin down four things. Two Uris in the extra give two UploadImageView items with those Uri strings. Five Uris give four items in total and a toast. A recreated activity with the extra still set and a saved Uri array does not duplicate items. Null or non-Uri entries are skipped without a toast.

@@ -3,7 +3,8 @@
  * as a new feedback order or as a comment on an existing one. onCreate reads the launch extras
  * into the public flags (update, NPS, workbook, question search) that later decide the order title
  * and which call is made. Images are held as UploadImageView items in an ImageItemAdder over
- * imageContainer, and this list is refilled from saved Uris, picker results or gallery JSON.
+ * imageContainer, and this list is filled on launch from Uris passed by the caller and refilled from
+ * saved Uris, picker results or gallery JSON.
  * SubmitClickListener runs the submission on a background thread through the static uploadImage,
  * submitNewFeedback and submitFeedbackUpdate helpers. The static uploadCancelled flag, set when
  * SubmittingDialog is dismissed, lets the background task stop between steps.
@@ -105,6 +106,18 @@
             "_question_solar_url");
     public static final String EXTRA_QUESTION_YTK_URL = StringUtils.concat("FeedbackSubmitActivity", 
             "_question_ytk_url");
+    /**
+     * Optional array of image Uris to attach when the page first opens, for example a screenshot
+     * taken by the caller. Entries that are not Uris are skipped, and images beyond MAX_IMAGE_COUNT
+     * are dropped with the too-many toast. The extra is read only on a fresh start; after
+     * recreation the images come back through EXTRA_URIS instead.
+     */
+    public static final String EXTRA_IMAGE_URIS = StringUtils.concat("FeedbackSubmitActivity", "_image_uris");
+
+    /**
+     * Most image views the page holds, counting the question image.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
 
     /**
      * Key for the saved-state array of image Uris, written by onSaveInstanceState and read back in
@@ -273,14 +286,7 @@
         // Re-adds the images saved by onSaveInstanceState. Entries that are not Uris, such as the
         // null slot left by the question image, are skipped.
         if (savedInstanceState != null) {
-            Parcelable[] imageArr = savedInstanceState.getParcelableArray(EXTRA_URIS);
-            if (!CommonUtils5.isEmptyArray(imageArr)) {
-                for (Parcelable parcelable : imageArr) {
-                    if (parcelable instanceof Uri) {
-                        addImageFromUri((Uri) parcelable);
-                    }
-                }
-            }
+            addImagesFromParcelables(savedInstanceState.getParcelableArray(EXTRA_URIS));
         }
         
         // The question image comes from the image loader's cache, or is null when the URL is
@@ -296,6 +302,16 @@
             itemView.getImageView().setImageBitmap(questionBitmap);
         }
         
+        // Images handed over by the caller are attached once, after the question image so that it
+        // stays first. On recreation they are already among the saved Uris, so reading the extra
+        // again would add them twice.
+        if (savedInstanceState == null) {
+            int dropped = addImagesFromParcelables(intent.getParcelableArrayExtra(EXTRA_IMAGE_URIS));
+            if (dropped > 0) {
+                CommonUtils4.showToastText(getString(StringResources.feedback_tip_image_too_many, MAX_IMAGE_COUNT));
+            }
+        }
+
         selectPhotoView.setOnClickListener(new FeedbackPickImageClickListener(this));
         feedbackBtn.setOnClickListener(new SubmitClickListener(this));
     }
@@ -401,6 +417,29 @@
         return itemView;
     }
 
+    /**
+     * Appends an image view for each Uri in the array, in order, skipping entries that are not
+     * Uris. Adding stops once the page holds MAX_IMAGE_COUNT image views, and the return value is
+     * the number of Uris left out for that reason. A null or empty array adds nothing.
+     */
+    public final int addImagesFromParcelables(Parcelable[] parcelables) {
+        if (parcelables == null || CommonUtils5.isEmptyArray(parcelables)) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Parcelable parcelable : parcelables) {
+            if (!(parcelable instanceof Uri)) {
+                continue;
+            }
+            if (imageContainer.getChildCount() >= MAX_IMAGE_COUNT) {
+                dropped++;
+                continue;
+            }
+            addImageFromUri((Uri) parcelable);
+        }
+        return dropped;
+    }
+
     public static EditText getFeedbackView(FeedbackSubmitActivity activity) {
         return activity.feedbackView;
     }
@@ -417,16 +456,17 @@
     }
 
     /**
-     * Adding is allowed while fewer than four image views exist. At four it shows the too-many
-     * toast with the limit 4 and returns false.
+     * Adding is allowed while fewer than MAX_IMAGE_COUNT (four) image views exist. At the limit it
+     * shows the too-many toast with the limit and returns false.
      */
     public static boolean canAddImage(FeedbackSubmitActivity activity) {
         boolean canAdd = true;
-        if (activity.imageContainer.getChildCount() < 4) {
+        if (activity.imageContainer.getChildCount() < MAX_IMAGE_COUNT) {
             canAdd = true;
         } else {
             canAdd = false;
-            CommonUtils4.showToastText(activity.getString(StringResources.feedback_tip_image_too_many, 4));
+            CommonUtils4.showToastText(activity.getString(StringResources.feedback_tip_image_too_many,
+                    MAX_IMAGE_COUNT));
         }
         return canAdd;
     }
